The two-player match screen does all its game logic inside render. Every frame it reloads a font from disk, and the countdown fade is counted in frames, so its length depends on the frame rate. update also builds a fresh input handler every frame. The match flow is tracked through loosely related flags such as started, pos, alpha and a timeLeft that starts at an arbitrary 10.

The match should move through clear stages, driven by update's frame time. Fonts should load once, the countdown should last the same on every device, and render should only draw. Timings, scoring and results must stay as they are.

Today render does far more than drawing. It advances time with Gdx.graphics.getDeltaTime() and slides the two sprites apart. It fades the countdown, plays the chime and the tick, computes timeLeft and pulses the timer red. update only checks whether timeLeft has dropped to zero and otherwise calls handleInput. Because of this split, the match only ends correctly because timeLeft starts at 10. The field's own comment admits that this is there so update does not end the match before render first computes the remaining time. That is a sign the flow is modelled backwards.

The costliest symptom is font handling. While GO! is shown, every frame disposes font and loads bebas50.fnt again from disk. Once the clock runs, every frame disposes font and loads bebas32.fnt again. A ten-second match at 60 frames per second means roughly six hundred font loads for text that never changes. The same branch also re-measures "Likes Smashed : 0" into layout1 every frame. It calls layout3.setText with the timer, but layout3 is never used for drawing.

The second symptom is the fade. alpha drops by 0.02 per frame, so an entry lasts about 50 frames. At 60 frames per second that is about 0.83 seconds. At 30 frames per second it is about 1.67 seconds, and the whole 3, 2, 1, GO! sequence grows from about 3.3 seconds to about 6.7. The match clock and sprite slide already use seconds, so only the countdown drifts with the device.

The third is handleInput. update calls it every frame, and each call allocates a new anonymous InputProcessor. Each touch then builds two new Polygon objects from a fresh coordinate array, although the outline never changes and only its position follows the sprites.

I want the stages to be explicit: READY, COUNTDOWN, PLAYING and OVER, held in a private enum and a phase field. update(dt) moves the sprites, advances time with the dt it is given, and steps whichever stage is current. render then only reads state and draws. This replaces the started flag, whose only job was to keep the Ready? prompt from returning once time was reset at GO!. A phase never goes back, so that guard is no longer needed. I considered keeping the flags and just moving the font loads into the constructor. That would leave the timeLeft = 10 workaround, the fade tied to frames, and logic split across two methods, so I prefer the fuller restructuring.

The fonts load once. A new bigFont holds bebas50 for GO!, and font keeps bebas32 for everything else. In the countdown, render picks bigFont when pos is the last index and font otherwise, and gives the chosen font the current alpha. In the playing stage, render sets font back to opaque black every frame, because the countdown left it faded. The score label is measured once into layout3, which had no real use, and both score lines are centred on its width. It uses the same bebas32 file as before, so the positions do not move. layout1 keeps measuring Ready?. dispose releases bigFont too, and its comment now speaks of four fonts.

The fade becomes alpha -= FADE_RATE * dt, with FADE_RATE at 1.2 per second. That equals 0.02 per frame at 60 frames per second, so a 60-fps device sees the same pace as now and slower devices stop stretching it. When alpha reaches zero, pos advances, chimed clears and alpha resets to 1. When pos passes the last entry, the phase becomes PLAYING and time resets to 0. Today time is reset to 0 on every frame GO! is visible, including the frame where pos advances. The next frame then adds one delta and computes timeLeft = gameTime - time. The new code does the same, so with gameTime 10 and 3.25 seconds after GO! has faded, the timer reads 6.750 as before.

The chime still plays once per entry, at its first update. A small ordering detail matters here. READY switches to COUNTDOWN and COUNTDOWN is stepped in the same update, so the chime is not one frame late. PLAYING is an else-if after COUNTDOWN, so the clock does not run in the frame the countdown ends. One visible difference is that the next entry is drawn at full alpha in the frame pos advances, instead of leaving that frame blank. That difference is a single frame.

The clock step computes timeLeft, starts the tick once below four seconds and advances redscaleTime by Gdx.graphics.getDeltaTime(), wrapping at 0.5. When timeLeft reaches zero or less, it stops the tick, plays the chime and sets OVER. update sees OVER, calls gsm.set with the same EndMultiState arguments as today, and returns so that it does not reinstall this state's handler afterwards. Today the chime only plays when timeLeft is strictly below zero, while update ends the match at zero or below. A timeLeft of exactly zero therefore ended silently, and now it chimes too. render still shows "0" for a negative timeLeft, and the red channel stays -4t² + 1 over redscaleTime, set on font2 before the timer is drawn. timeLeft now starts at gameTime, so its starting value no longer matters for ending the match.

The input handler is built once by a private factory in the constructor and stored in a field. handleInput keeps its public override and keeps reinstalling it, so whatever State expects of handleInput still happens, but no object is allocated per frame. The two hitboxes become fields built in the constructor from the same outline coordinates. hitbox2 is rotated 180 degrees once. On each touch, both are only moved to their sprites' current corners, exactly as the per-touch code positions them now.

Sprites are positioned in a small helper called from update and once at the end of the constructor. The constructor call means a touch before the first update already finds the sprites and outlines in their starting place. The sprite2 position still uses sprite's width, which is the same texture. The constructor comment about the slide now says it happens in update.

Scoring keeps its gate. Both keyDown and touchDown ask one private check: pos is at or past the last countdown index and the phase is not OVER. This stays true from the first GO! frame on, as today, and stops scoring after time runs out. The sounds for keys and taps differ, with horn on every key press but only on every tenth tap, and I leave them alone.

Callers are unaffected. ChooseState and EndMultiState construct the state with 10, 20 or a passed gameTime, and the gameTime field keeps its name and int type. The test that reads it through reflection therefore still sees 20 after choosing the long match. A test should drive update with fixed dt values and pin down the timing. With dt of 1/30, Ready? should give way after 1.3 seconds, and each countdown entry should last about 0.83 seconds rather than 50 frames. Scores should stay frozen until pos reaches 3. The switch to EndMultiState should happen on the first update where gameTime seconds have passed after GO! faded. It should also check that handleInput installs the same processor object on every call.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-player tapping match on one screen, with one button sprite per player; the second
- * sprite is turned to face the opposite edge. render steps through a Ready? prompt, a fading
- * countdown and then a timer counting from gameTime to zero while showing each player's count.
- * update switches to EndMultiState once the timeLeft computed in render reaches zero, and
- * otherwise reinstalls the input handler. Taps inside a player's button outline, or the Z and M
- * keys, add to score1 and score2 only once the countdown reaches its last entry.
+ * sprite is turned to face the opposite edge. update steps the match through its phases: a Ready?
+ * prompt, a countdown whose entries fade at a fixed rate per second, and then a timer counting from
+ * gameTime to zero. render only draws the current phase and each player's count. When the timer
+ * runs out update switches to EndMultiState; otherwise it keeps the match's single input handler
+ * installed. Taps inside a player's button outline, or the Z and M keys, add to score1 and score2
+ * only once the countdown reaches its last entry.
  */
 package com.galberio.like.states;
 
@@ -30,8 +31,12 @@
     private Sprite sprite, sprite2;
     private Texture texture;
     /**
+     * Font for the GO! entry, loaded once so that render never loads or disposes fonts.
+     */
+    private BitmapFont bigFont;
+    /**
      * move and move2 are the y positions of the lower and upper sprite. time is seconds since
-     * start and is reset while GO! is shown.
+     * start until the match clock starts, and seconds since GO! finished fading after that.
      */
     private float move, time;
     /**
@@ -40,21 +45,41 @@
     private int pos = 0, score1 = 0, score2 = 0, gameTime;
     private float alpha = 1;
     private String[] countdown = {"3","2","1","GO!"};
-    private boolean started = false;
+    /**
+     * The stages of a match, in the order they run. A phase never goes back.
+     */
+    private enum Phase
+    {
+        READY, COUNTDOWN, PLAYING, OVER
+    }
+    private Phase phase = Phase.READY;
     /**
      * Seconds the Ready? prompt stays on screen.
      */
     private static final float READY_COUNT = 1.3f;
+    /**
+     * Alpha a countdown entry loses per second. 1.2 fades an entry out in about 0.83 seconds, the
+     * same as 0.02 per frame at 60 frames per second, but independent of the frame rate.
+     */
+    private static final float FADE_RATE = 1.2f;
     private String ready, timer;
     private GlyphLayout layout2, layout3, layout4;
     private float move2;
     /**
-     * Starts at 10 rather than 0 so that update does not end the match before render first
-     * computes the remaining time.
-     */
-    private float timeLeft = 10;
+     * Remaining seconds of play. It holds gameTime until the clock starts, and only the PLAYING
+     * phase counts it down; the match ends through the phase, not through this value alone.
+     */
+    private float timeLeft;
     private boolean ticking = false;
     private boolean chimed = false;
+    /**
+     * The one input handler of the match, created once and reinstalled by handleInput.
+     */
+    private InputProcessor processor;
+    /**
+     * Button outlines of the lower and upper player, built once and moved with their sprites.
+     */
+    private Polygon hitbox, hitbox2;
     /**
      * Runs from -0.5 to 0.5 and wraps; it drives the red pulse of the timer.
      */
@@ -73,6 +98,8 @@
         font3.setColor(Color.BLACK);
         //upside-down text for the second player
         font3.getData().setScale(-1, -1);
+        bigFont = new BitmapFont(Gdx.files.internal("bebas50.fnt"));
+        bigFont.setColor(Color.BLACK);
 
         texture = new Texture("button.png");
 
@@ -82,6 +109,8 @@
         layout1.setText(font, ready);
         layout2 = new GlyphLayout();
         layout3 = new GlyphLayout();
+        // layout3 measures the score label once; both players' counts are centred on its width.
+        layout3.setText(font, "Likes Smashed : 0");
         layout4 = new GlyphLayout();
         // layout4 measures the fixed string 0.000, so the timer is centred with a constant width
         // and does not shift as its digits change.
@@ -89,13 +118,30 @@
 
         sprite = new Sprite(texture);
         sprite2 = new Sprite(texture);
-        // Both sprites start centred on y = 400 and slide apart in render.
+        // Both sprites start centred on y = 400 and slide apart in update.
         move = move2 = 400 - sprite.getHeight()/2;
         // Flipping both axes shows the same image turned 180 degrees for the player at the top.
         sprite2.setFlip(true, true);
 
         this.gameTime = gameTime;
-
+        timeLeft = gameTime;
+
+        // The outline's y values are measured down from the top of the image, so y - value
+        // turns them into the sprite's bottom-up coordinates.
+        float y = sprite.getHeight();
+
+        //outline of the button shape, relative to the sprite
+        float[] coords = {11, y-346, 11, y-131, 150, y-131, 223, y-15, 319, y-18, 371, y-139, 345, y-348};
+
+        hitbox = new Polygon(coords);
+        hitbox2 = new Polygon(coords);
+        // A Polygon rotates around its origin, which defaults to (0, 0). Turning it 180 degrees
+        // and placing it at sprite2's top-right corner maps the same outline onto the flipped
+        // image.
+        hitbox2.setRotation(180);
+
+        placeSprites();
+        processor = createInputProcessor();
     }
 
     public MultiState(GameStateManager gsm)
@@ -106,7 +152,17 @@
     @Override
     public void handleInput()
     {
-        Gdx.input.setInputProcessor(new InputProcessor()
+        // The same handler is reinstalled every frame, so none is allocated per frame.
+        Gdx.input.setInputProcessor(processor);
+    }
+
+    /**
+     * Builds the match's input handler. Z and M and taps inside the two button outlines score
+     * for the lower and upper player once scoring is open.
+     */
+    private InputProcessor createInputProcessor()
+    {
+        return new InputProcessor()
         {
 
             @Override
@@ -115,7 +171,7 @@
                 // Key presses are consumed but only count from the GO! index (3) on. Z scores for
                 // player one and M for player two; the horn plays on every press and wow on every
                 // tenth.
-                if(pos >= countdown.length-1)
+                if(canScore())
                 {
                     if(keycode == Keys.Z)
                     {
@@ -152,26 +208,15 @@
             {
                 Vector3 input = new Vector3(screenX,screenY,0);
                 cam.unproject(input);
-                // The outline's y values are measured down from the top of the image, so y - value
-                // turns them into the sprite's bottom-up coordinates.
-                float y = sprite.getHeight();
-
-                //outline of the button shape, relative to the sprite
-                float[] coords = {11, y-346, 11, y-131, 150, y-131, 223, y-15, 319, y-18, 371, y-139, 345, y-348};
-
-                Polygon hitbox = new Polygon(coords);
+                // The outlines follow their sprites, which slide apart while the match starts.
                 hitbox.setPosition(sprite.getX(), sprite.getY());
-
-                Polygon hitbox2 = new Polygon(coords);
-                // A Polygon rotates around its origin, which defaults to (0, 0). Placing it at
-                // sprite2's top-right corner and turning it 180 degrees maps the same outline onto
-                // the flipped image.
+                // hitbox2 is already turned 180 degrees around its origin, so placing that origin
+                // at sprite2's top-right corner maps the outline onto the flipped image.
                 hitbox2.setPosition(sprite2.getX()+sprite2.getWidth(), sprite2.getY()+sprite2.getHeight());
-                hitbox2.setRotation(180);
 
 
                 // The same gate as for keys: taps before GO! are ignored.
-                if(pos >= countdown.length-1)
+                if(canScore())
                 {
                     if(hitbox.contains(input.x, input.y))
                     {
@@ -221,119 +266,148 @@
             {
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Scoring is open from the GO! entry until the clock runs out.
+     */
+    private boolean canScore()
+    {
+        return pos >= countdown.length-1 && phase != Phase.OVER;
     }
 
     @Override
     public void update(float dt)
     {
-        if (timeLeft <= 0)
-        {
-            gsm.set(new EndMultiState(gsm, score1, score2, gameTime));
-        }
-        else
-        {
-            handleInput();
-        }
-
-    }
-
-    @Override
-    public void render(SpriteBatch sb)
-    {
-        sb.begin();
-        time += Gdx.graphics.getDeltaTime();
         // Both sprites move 150 units per second, one down and one up, until the lower one's y
         // falls to 40.
         if(move > 40)
         {
-            move -= 150f * Gdx.graphics.getDeltaTime();
-            move2 += 150f * Gdx.graphics.getDeltaTime();
-        }
+            move -= 150f * dt;
+            move2 += 150f * dt;
+        }
+        placeSprites();
+
+        time += dt;
+        // READY hands over to COUNTDOWN in the same frame, so the first chime is not late. The
+        // clock does not run in the frame the countdown ends.
+        if(phase == Phase.READY && time >= READY_COUNT)
+            phase = Phase.COUNTDOWN;
+        if(phase == Phase.COUNTDOWN)
+            updateCountdown(dt);
+        else if(phase == Phase.PLAYING)
+            updateClock();
+
+        if (phase == Phase.OVER)
+        {
+            gsm.set(new EndMultiState(gsm, score1, score2, gameTime));
+            return;
+        }
+        handleInput();
+    }
+
+    /**
+     * Puts both sprites at their current heights, centred on x = 240.
+     */
+    private void placeSprites()
+    {
         sprite.setPosition(240-sprite.getWidth()/2, move);
         sprite2.setPosition(240-sprite.getWidth()/2, move2);
+    }
+
+    private void updateCountdown(float dt)
+    {
+        // The chime plays once per countdown entry, because chimed is cleared each time pos
+        // advances.
+        if(!chimed)
+        {
+            Like.chime.play();
+            chimed = true;
+        }
+        // Each entry loses FADE_RATE alpha per second, so its fade takes the same time at any
+        // frame rate. Once it is gone the next entry starts at full alpha.
+        alpha -= FADE_RATE * dt;
+        if(alpha <= 0)
+        {
+            pos++;
+            chimed = false;
+            alpha = 1;
+            // After GO! has faded the match clock starts from 0.
+            if(pos >= countdown.length)
+            {
+                phase = Phase.PLAYING;
+                time = 0;
+            }
+        }
+    }
+
+    private void updateClock()
+    {
+        // Remaining seconds; for example, gameTime 10 and 3.25 s after GO! gives 6.750.
+        timeLeft = gameTime - time;
+        // In the last four seconds the tick sound is started once, guarded by ticking, and the
+        // red pulse of the timer advances.
+        if(timeLeft < 4)
+        {
+            if(!ticking)
+            {
+                Like.tick.play();
+                ticking = true;
+            }
+            redscaleTime += Gdx.graphics.getDeltaTime();
+            if(redscaleTime >= 0.5f)
+                redscaleTime=-0.5f;
+        }
+        // Once the clock runs out the tick stops, the chime plays and update moves to the end
+        // screen.
+        if(timeLeft <= 0)
+        {
+            Like.tick.stop();
+            Like.chime.play();
+            phase = Phase.OVER;
+        }
+    }
+
+    @Override
+    public void render(SpriteBatch sb)
+    {
+        sb.begin();
         sprite.draw(sb);
         sprite2.draw(sb);
-        // started keeps the prompt from coming back after time is reset at GO!.
-        if(time<READY_COUNT && !started)
+        if(phase == Phase.READY)
         {
             font.draw(sb, ready, 240-layout1.width/2, 400);
         }
-        else if(pos < countdown.length)
-        {
-            // The chime plays once per countdown entry, because chimed is cleared each time pos
-            // advances.
-            if(!chimed)
-            {
-                Like.chime.play();
-                chimed = true;
-            }
-            // While GO! is shown, every frame swaps in the larger font and resets time, so the
-            // match clock counts from the moment GO! finishes fading.
-            if(pos==countdown.length-1)
-            {
-                font.dispose();
-                font = new BitmapFont(Gdx.files.internal("bebas50.fnt"));
-                started = true;
-                time = 0;
-            }
-
-            layout2.setText(font, countdown[pos]);
-            // alpha drops by 0.02 per frame, so each entry fades over about 50 frames whatever the
-            // frame time. pos then advances on a frame where nothing is drawn.
+        else if(phase == Phase.COUNTDOWN)
+        {
+            // GO! is drawn in the larger font; either font takes the fading alpha of the entry.
+            BitmapFont countFont = pos == countdown.length-1 ? bigFont : font;
+            layout2.setText(countFont, countdown[pos]);
             if (alpha > 0)
             {
-                alpha -= 0.02;
-                font.setColor(0, 0, 0, alpha);
-                font.draw(sb, countdown[pos], 240-layout2.width/2, 400);
-            }
-            else
-            {
-                pos++;
-                chimed = false;
-                alpha = 1;
+                countFont.setColor(0, 0, 0, alpha);
+                countFont.draw(sb, countdown[pos], 240-layout2.width/2, 400);
             }
         }
         else
         {
-            font.dispose();
-            font = new BitmapFont(Gdx.files.internal("bebas32.fnt"));
-            // Remaining seconds; for example, gameTime 10 and 3.25 s after GO! gives 6.750.
-            timeLeft = gameTime - time;
+            // font still carries the fading alpha of the countdown, so it is made opaque again.
             font.setColor(0, 0, 0, 1);
-            layout1.setText(font, "Likes Smashed : 0");
-            timer = String.format("%.3f", timeLeft);
-            // Below zero the tick stops, the chime plays and the timer shows 0. update sees the
-            // non-positive timeLeft and moves to the end screen.
-            if (timeLeft < 0)
-            {
-                Like.tick.stop();
-                Like.chime.play();
-                timer = "0";
-            }
-            layout3.setText(font, timer);
-            font.draw(sb, "Likes Smashed: " + score1, 240-layout1.width/2, 50);
+            // Below zero the timer shows 0.
+            timer = timeLeft < 0 ? "0" : String.format("%.3f", timeLeft);
+            if(timeLeft < 4)
+            {
+                //pulse the timer red during the last seconds
+                // The red channel is -4t² + 1 for t = redscaleTime: 0 at -0.5, 1 at 0 and back to
+                // 0 at 0.5, so the timer pulses red once a second.
+                font2.setColor(-4*redscaleTime*redscaleTime+1, 0, 0, 1);
+            }
+            font.draw(sb, "Likes Smashed: " + score1, 240-layout3.width/2, 50);
             font2.draw(sb, timer, 240-layout4.width/2, 400);
             // With the mirrored font the text runs leftward from its anchor, so 240 plus half the
             // width centres it like the bottom line.
-            font3.draw(sb, "Likes Smashed: " + score2, 240+layout1.width/2, 750);
-
-            // In the last four seconds the tick sound is started once, guarded by ticking.
-            if(timeLeft < 4)
-            {
-                if(!ticking)
-                {
-                    Like.tick.play();
-                    ticking = true;
-                }
-                //pulse the timer red during the last seconds
-                font2.setColor(-4*redscaleTime*redscaleTime+1, 0, 0, 1);
-                // The red channel set just above is -4t² + 1 for t = redscaleTime: 0 at -0.5, 1 at
-                // 0 and back to 0 at 0.5, so the timer pulses red once a second.
-                redscaleTime += Gdx.graphics.getDeltaTime();
-                if(redscaleTime >= 0.5f)
-                    redscaleTime=-0.5f;
-            }
+            font3.draw(sb, "Likes Smashed: " + score2, 240+layout3.width/2, 750);
         }
         sb.end();
     }
@@ -341,10 +415,11 @@
     @Override
     public void dispose()
     {
-        // Disposes the three fonts and the one texture both sprites share.
+        // Disposes the four fonts and the one texture both sprites share.
         font.dispose();
         font2.dispose();
         font3.dispose();
+        bigFont.dispose();
         texture.dispose();
         System.out.println("Multi State Disposed");
     }
